The refresh header shows one fixed label for the whole refresh cycle. It reads the same while the user pulls, while data is loading, after loading succeeds and after it fails. The only thing that changes is the spinning animation. In particular, the layout reports whether the refresh succeeded, but a failure looks exactly like a success.

Screens should be able to give the header separate labels for the refreshing, finished and failed phases. The label should return to the normal text before the next pull. Screens that set only the single label today must behave exactly as they do now.

Today the header builds a square FrameAnimationView with a label under it. The only way to set the label is setHeadViewTxt, which passes a string resource id straight to headTextView.setText. Of the IRefreshView callbacks, only onRefreshBegin and onRefreshComplete do real work: one starts the loop and the other stops it. onReset, onRefreshPrepare and the position callbacks only log. Whatever text the owner sets once therefore stays on screen through every phase.

The gap is clearest in onRefreshComplete. It receives a boolean success and throws it away. The user gets no sign that a refresh failed: the animation freezes on whatever frame it reached, because setRestoreFirstFrameWhenFinishAnimation is false, and the label keeps its old text. The header is also missing the usual "refreshing…" and "updated" states that a pull header normally gives, and it has everything it needs to show them. The callbacks arrive exactly at the phase boundaries.

The header needs to remember more than one resource id. I will store the idle text that setHeadViewTxt already receives in a field, plus three more: a refreshing text, a completed text and a failed text. Each has its own setter that only stores the id. setHeadViewTxt keeps its current setText call. It still calls headTextView.setText at once, so the label is filled in straight after construction as before, and it now also records the id.

Each callback then chooses the text for its phase. onRefreshPrepare and onReset show the idle text. onRefreshBegin shows the refreshing text and then starts the animation as it does now. onRefreshComplete stops the animation as before, then shows the completed text if success is true and the failed text if it is false. Doing it in onReset matters. Without it, a "refresh failed" label would still be there the next time the user pulls the header down. onRefreshPrepare repeats the reset as a safety net in case a pull begins without a reset in between.

I use 0 to mean "not set". That is the default for an int field, and it is never a valid resource id, so there is no risk of mixing it up with a real string. A small private helper calls setText only when the id is non-zero. This guard is important. setText(0) on a TextView would try to resolve resource 0 and throw Resources.NotFoundException. Without the guard, every existing screen that never calls the new setters would crash the first time onRefreshBegin fires.

With the guard, an unset phase leaves the label unchanged instead of blanking it. That is the backward-compatible outcome. Take a screen that sets only R.string.refresh_common, as the commodity and search fragments do. Today the label reads that string from construction onward. Under the new lines, onRefreshPrepare and onReset set the same string again, and onRefreshBegin and onRefreshComplete find 0 and leave the label alone. So the label reads refresh_common all the way through, exactly as now.

Now take a screen that also sets a refreshing text and a failed text but no completed text. When the pull starts, the label shows the idle string. At onRefreshBegin it switches to the refreshing string. If onRefreshComplete arrives with success false, it switches to the failed string. If it arrives with success true, completeTxt is 0, so the refreshing string stays until onReset puts the idle text back.

I considered letting the failed text fall back to the completed text when only the completed text is set. I rejected it. A screen that sets a success message such as "updated" would then announce success on failures, which is the very ambiguity this change is meant to remove. It is better to have every phase independent and have a missing phase do nothing.

I also considered a single setter that takes all four ids at once. The existing call sites already use setHeadViewTxt on its own, though. Individual setters let a screen opt into only the phases it cares about without passing zeros positionally, and they read more clearly at the call site.

I looked at using onRefreshPositionChanged to switch between "pull" and "release" texts according to how far the header has been dragged. That would mean reading offsets and status constants from IIndicator and SmoothRefreshLayout that this header does not touch today, and getting those semantics right is a change of its own. The success flag and the begin, complete and reset callbacks are already delivered and unambiguous, so this change stays with them. onRefreshPositionChanged, onFingerUp and onPureScrollPositionChanged keep only their logging.

The order inside onRefreshComplete keeps stop() first, so the animation behaves exactly as before and the text changes afterwards. In onRefreshBegin the text changes before start(). Both happen on the UI thread in the same callback, so the order makes no visible difference. Setting the text first just means the first frame is drawn with the new label.

Some comments become false and need mending. The class comment says the other callbacks only log and describes setHeadViewTxt as the way to set the label. The javadoc on onRefreshComplete says the same about the other callbacks. Both will be reworded to say that the callbacks also choose the label for their phase, while start and stop remain the only animation control. The setHeadViewTxt javadoc will explain that this id is the idle text the header returns to.

There is one edge case in the order of calls. If a screen calls a phase setter while that phase is already showing, the label does not change until the next callback, because the setters only store the id. That is fine for setup code that runs right after construction, which is how every current caller configures the header. The javadoc will state it, so nobody expects a live update.

A test should pin down the following. With only setHeadViewTxt called, driving onRefreshPrepare, onRefreshBegin, onRefreshComplete(true), onRefreshComplete(false) and onReset never throws and always leaves the idle text. With all four texts set, each callback shows its own string and onReset restores the idle one. onRefreshComplete picks the failed text only when success is false. The existing test that builds the header from the application context should keep passing unchanged, since construction is not touched.

@@ -1,9 +1,11 @@
 /*
  * A pull-to-refresh header for SmoothRefreshLayout: a vertical, centred LinearLayout with a
  * looping frame animation above a text label. The layout drives it through the IRefreshView
- * callbacks. onRefreshBegin starts the animation, onRefreshComplete stops it, and the others only
- * log. onDetachedFromWindow releases the animation view, and setHeadViewTxt lets the owner set the
- * label.
+ * callbacks. onRefreshBegin starts the animation and onRefreshComplete stops it. onRefreshPrepare,
+ * onRefreshBegin, onRefreshComplete and onReset also switch the label to the text set for their
+ * phase; the position callbacks only log. onDetachedFromWindow releases the animation view.
+ * setHeadViewTxt sets the idle label, and setRefreshingTxt, setCompleteTxt and setFailedTxt set
+ * optional labels for the refreshing, succeeded and failed phases.
  */
 package com.obvovan.newershopping.view;
 
@@ -29,6 +31,13 @@
     private Context context;
     private FrameAnimationView loadingView;
     private AppCompatTextView headTextView;
+
+    // String resource ids for each phase of a refresh. 0 means "not set" and leaves the label as
+    // it is when that phase is reached.
+    private int headViewTxt;
+    private int refreshingTxt;
+    private int completeTxt;
+    private int failedTxt;
 
     public RefreshHeaderView(Context context) {
         this(context, null);
@@ -99,6 +108,8 @@
     @Override
     public void onReset(SmoothRefreshLayout layout) {
         Log.d("RefreshHeaderView", "onReset");
+        // Back to the idle text so the next pull does not start with the last phase's label.
+        showPhaseText(headViewTxt);
     }
 
     @Override
@@ -113,17 +124,21 @@
 
     /**
      * Stopping here and starting in onRefreshBegin are the only places that drive the
-     * animation; the other callbacks only log.
+     * animation. The label switches to the completed text when success is true and to the failed
+     * text when it is false; an unset text leaves the label unchanged.
      */
     @Override
     public void onRefreshComplete(SmoothRefreshLayout layout, boolean success) {
         Log.d("RefreshHeaderView", "onRefreshComplete");
         loadingView.stop();
+        showPhaseText(success ? completeTxt : failedTxt);
     }
 
     @Override
     public void onRefreshPrepare(SmoothRefreshLayout layout) {
         Log.d("RefreshHeaderView", "onRefreshPrepare");
+        // A new pull always starts from the idle text, even if no reset came in between.
+        showPhaseText(headViewTxt);
     }
 
     @Override
@@ -134,6 +149,7 @@
     @Override
     public void onRefreshBegin(SmoothRefreshLayout layout, IIndicator indicator) {
         Log.d("RefreshHeaderView", "onRefreshBegin");
+        showPhaseText(refreshingTxt);
         loadingView.start();
     }
 
@@ -169,9 +185,46 @@
 
     /**
      * The int is a string resource id. headTextView is created in the constructor, so this can be
-     * called right after construction.
+     * called right after construction. The text is shown at once and is also the idle text the
+     * header returns to in onRefreshPrepare and onReset.
      */
     public void setHeadViewTxt(int headViewTxt) {
+        this.headViewTxt = headViewTxt;
         headTextView.setText(headViewTxt);
     }
+
+    /**
+     * String resource id shown from onRefreshBegin until the refresh completes. 0 leaves the label
+     * unchanged during that phase. Only stored here; the label changes at the next onRefreshBegin.
+     */
+    public void setRefreshingTxt(int refreshingTxt) {
+        this.refreshingTxt = refreshingTxt;
+    }
+
+    /**
+     * String resource id shown when onRefreshComplete reports success. 0 leaves the label
+     * unchanged. Only stored here; the label changes at the next successful completion.
+     */
+    public void setCompleteTxt(int completeTxt) {
+        this.completeTxt = completeTxt;
+    }
+
+    /**
+     * String resource id shown when onRefreshComplete reports failure. 0 leaves the label
+     * unchanged. It does not fall back to the completed text, so a failure is never shown as a
+     * success. Only stored here; the label changes at the next failed completion.
+     */
+    public void setFailedTxt(int failedTxt) {
+        this.failedTxt = failedTxt;
+    }
+
+    /**
+     * Shows the text for a phase. 0 means the phase has no text of its own, and setText(0) would
+     * fail to resolve the resource, so the label is left as it is.
+     */
+    private void showPhaseText(int resId) {
+        if (resId != 0) {
+            headTextView.setText(resId);
+        }
+    }
 }
